When the parking card list is already on screen and a reload fails, whether through a server error or a lost connection, the whole page is replaced by the error or network-blocked view, hiding cards the user was looking at. This also happens after a card is deleted, because deletion relies entirely on that reload. Cards already listed should stay visible and usable, with the server's error message shown briefly and a way to retry on the same page. A deleted card should disappear as soon as deletion succeeds. With no cards listed, failures should still use the full-page views.

The list request is 2042 and the delete is 2044. When 2042 fails, onError calls mUiProgress.error unconditionally, and when its state becomes QUIT, onStateChanged calls mUiProgress.networkblocked unconditionally. Neither branch asks whether cards are already on the page. That is right for a first load, where there is nothing else to show, but wrong for a reload, where a perfectly good list gets covered by a page about a failed request.

Reloads are ordinary here. A successful delete posts a MyChargeCardEvent, and the comment beside that post says the list is not changed locally and that the event leads back to a fresh request. So every delete is followed by a second network round trip, and if that one fails the user sees an error page straight after an action that actually worked. It is easy to read that as the delete having failed.

Take two cards with ids 7 and 9. The user deletes 7, the 2044 request succeeds, and the following 2042 request comes back with the description "Server busy". Under the present lines the full error page appears with that text and card 9 is covered along with card 7. With the new lines card 7 leaves the list on the delete response, card 9 stays, "Server busy" appears as a short toast, and a retry bar sits at the bottom of the page.

The condition I use is mAdapter.getItemCount() > 0, since the adapter holds what is on screen. For a first load that fails, the count is 0, so both branches still reach mUiProgress.error and mUiProgress.networkblocked with the same arguments as now. A user with no cards therefore keeps the full-page views and their retry callbacks, and only the case where there is something worth keeping changes.

Simply swallowing the failure would be smaller, but it leaves the user with an outdated list and no hint of it. A toast alone fails too: it fades, and in the QUIT branch there is no description to put in it. So I want something that stays until it is acted on. The word behind R.string.retry is already used for the error page, which means the bar needs no new text resource and works for both failures.

I build the bar in code and add it to mFlContainer with bottom gravity. A FrameLayout honours that gravity whatever else it holds, whereas inserting into mLlContainer would depend on an orientation that is set in the layout resource. I add it after mUiProgress.attach so that it does not interfere with the binding. For colours I take white on translucent black instead of reusing sdk_color_001, because that value is given to UiProgress as a theme colour and might well be too light for white text.

A bar over the bottom of the page would hide part of the last card, possibly including its buttons. To avoid that, setRetryBarVisible gives mLlContainer extra bottom padding equal to the bar's height while the bar is up. I remember the container's own bottom padding first, so hiding the bar restores exactly what the layout asked for. At a density of 2 the bar is 88 pixels high, and a container with no bottom padding goes from 0 to 88 and back.

Tapping the bar hides it and calls initData, the same entry point the UiProgress retry callbacks use. Hiding it first gives the tap a visible effect and prevents a quick second tap from sending another request. If the new attempt fails, the failure branch shows the bar again. If it succeeds, the code that displays the cards hides it, which also covers a reload that was started by an event while the bar was still showing.

Keeping the old list after a failed reload creates a new obligation. If the delete still left everything to the reload, a failed reload would now leave the deleted card on screen with live actions, and the user could try to delete it again. So the delete response has to take the card out itself. The reload still follows, since the event is still posted, and the server's answer remains the final word on the list.

The completion handler only receives the request and response, and I see nothing in the way it is used that identifies the card. I therefore remember the card in mDeletingCard just before the delete request goes out. A failed delete needs no clean-up, because the next delete overwrites the field before its own request is sent. One remembered card suffices as long as deletes do not overlap; the delete request puts up a progress display while running, which probably blocks a second one, though whether it does still has to be checked.

For the removal I compare ids with Objects.equals instead of comparing object references. A reload could finish while the delete is in flight, and the list would then hold fresh objects for the same cards. I build a new list of the remaining cards instead of mutating the one handed to the adapter, so nothing depends on whether the adapter keeps that reference. If no card is remembered, or the current list is null or empty, the removal does nothing and the event is still posted.

Both ways of changing the list go through one method, showCards. It does what the 2042 branch does today in the same order: hand the list to the adapter, clear the overlay, and pick the empty or filled layout with CollectionUtils.isEmpty. It additionally records the list and hides the bar. Deleting the only card thus gives the empty layout immediately. If the reload after that fails, the item count is 0 and the full-page view appears, which is acceptable because there are no cards left to protect.

The screen's entry point stays as it is. ParkUserCenterActivity and MyChargeCardView open this screen through actionActivity, and the event is still posted after a delete, so any other subscriber hears of it as before. The class comment and the one above onStateChanged both describe failures as always switching the page, so they have to be reworded, as does the remark that a delete leaves the list alone.

A test should pin the split between the two cases. With two cards loaded, an error on 2042 must leave both cards and show the bar, and a QUIT must do the same; with none loaded, each must reach its full-page view. Completing a delete for id 7 must leave only 9 before any new list arrives, and must still post the event. Finally, a successful list after a failure must hide the bar and restore the container's bottom padding.

@@ -3,19 +3,23 @@
  * change and deletion. onCreate sets up the action bar, the list and its UiProgress overlay, and
  * the listeners, then requests the list through mParkHandler. Results come back by request id:
  * 2042 carries the card list and 2044 the delete, whose success posts a MyChargeCardEvent that
- * getMyChargeCardEvent answers by reloading. UiProgress covers the loading, error and
- * network-blocked states, and its retry callbacks call initData again.
+ * getMyChargeCardEvent answers by reloading. With no cards on screen UiProgress covers the
+ * loading, error and network-blocked states, and its retry callbacks call initData again. When a
+ * reload fails over cards already listed, the cards stay and a retry bar appears below them.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +67,12 @@
     private UiProgress mUiProgress;
     private FrameLayout mFlContainer;
     private LinearLayout mLlContainer;
+    private TextView mRetryBar;
+    // Bottom padding the layout gives ll_container, restored whenever the retry bar is hidden.
+    private int mContentPaddingBottom;
+    private List<ParkingOwnerCardDTO> mCards;
+    // The card whose delete request was sent last, taken off the list when that request succeeds.
+    private ParkingOwnerCardDTO mDeletingCard;
 
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, MyChargeCardActivity.class);
@@ -85,6 +96,29 @@
         mUiProgress = new UiProgress(this, this);
         mUiProgress.attach(mFlContainer, mLlContainer);
         mUiProgress.setThemeColor(R.color.sdk_color_001);
+        initRetryBar();
+    }
+
+    /**
+     * The bar lies at the bottom of the page and starts hidden. It is shown only when a reload
+     * fails while cards are listed.
+     */
+    private void initRetryBar() {
+        mContentPaddingBottom = mLlContainer.getPaddingBottom();
+        int barHeight = (int) (44 * getResources().getDisplayMetrics().density);
+
+        mRetryBar = new TextView(this);
+        mRetryBar.setText(R.string.retry);
+        mRetryBar.setGravity(Gravity.CENTER);
+        mRetryBar.setTextColor(Color.WHITE);
+        mRetryBar.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        mRetryBar.setVisibility(View.GONE);
+        mRetryBar.setOnClickListener(view -> {
+            setRetryBarVisible(false);
+            initData();
+        });
+        mFlContainer.addView(mRetryBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
     }
 
     @Override
@@ -159,7 +193,13 @@
             int requestId = request.getId();
             switch (requestId) {
                 case 2042:
-                    mUiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, MyChargeCardActivity.this.getString(R.string.retry));
+                    if (mAdapter.getItemCount() > 0) {
+                        // The listed cards stay on screen, so the reason goes into a toast.
+                        ToastManager.showToastShort(MyChargeCardActivity.this, errorDescription);
+                        MyChargeCardActivity.this.setRetryBarVisible(true);
+                    } else {
+                        mUiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, MyChargeCardActivity.this.getString(R.string.retry));
+                    }
                     break;
                 case 2044:
                     ToastManager.showToastShort(MyChargeCardActivity.this, errorDescription);
@@ -184,7 +224,8 @@
         }
 
         // Only the delete request uses the dialog-style progress; for the list request a QUIT
-        // switches the page to its network-blocked view, whose retry calls initData.
+        // shows the retry bar under the listed cards, or switches the page to its network-blocked
+        // view when there are none. Both retries call initData.
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
             switch (state) {
@@ -196,7 +237,11 @@
                     break;
                 case QUIT:
                     if (request.getId() == 2042) {
-                        mUiProgress.networkblocked();
+                        if (mAdapter.getItemCount() > 0) {
+                            MyChargeCardActivity.this.setRetryBarVisible(true);
+                        } else {
+                            mUiProgress.networkblocked();
+                        }
                     } else if (request.getId() == 2044) {
                         MyChargeCardActivity.this.hideProgress();
                     }
@@ -306,6 +351,7 @@
         // that reloads the list; "keep" just dismisses the dialog.
         builder.setPositiveButton(R.string.delete_charge_card, (dialog, which) -> {
             dialog.cancel();
+            mDeletingCard = card;
             mParkHandler.deleteOwnerCardRequest(card.getId());
         });
         builder.show();
@@ -383,14 +429,50 @@
         if (id == 2042) {
             ParkingListOwnerCardsRestResponse restResponse = (ParkingListOwnerCardsRestResponse) response;
             List<ParkingOwnerCardDTO> list = restResponse.getResponse().getParkingOwnerCardDTOList();
-            mAdapter.setData(list);
-            mUiProgress.loadingSuccess();
-            showEmptyState(CollectionUtils.isEmpty(list));
+            showCards(list);
         } else if (id == 2044) {
-            // After a delete the list is not changed locally; the event leads back to a fresh list
-            // request.
+            // The deleted card goes at once, so it is not left behind if the reload fails; the
+            // event then leads back to a fresh list request.
+            removeDeletedCard();
             EventBus.getDefault().post(new MyChargeCardEvent());
         }
+    }
+
+    private void showCards(List<ParkingOwnerCardDTO> cards) {
+        mCards = cards;
+        mAdapter.setData(cards);
+        mUiProgress.loadingSuccess();
+        setRetryBarVisible(false);
+        showEmptyState(CollectionUtils.isEmpty(cards));
+    }
+
+    /**
+     * Cards are matched by id, because a reload during the delete may have replaced the objects.
+     */
+    private void removeDeletedCard() {
+        ParkingOwnerCardDTO deleted = mDeletingCard;
+        mDeletingCard = null;
+        if (deleted == null || CollectionUtils.isEmpty(mCards)) {
+            return;
+        }
+        List<ParkingOwnerCardDTO> remaining = new ArrayList<>();
+        for (ParkingOwnerCardDTO card : mCards) {
+            if (!Objects.equals(card.getId(), deleted.getId())) {
+                remaining.add(card);
+            }
+        }
+        showCards(remaining);
+    }
+
+    /**
+     * While the bar is visible the content is padded by its height, so the last card is not
+     * covered.
+     */
+    private void setRetryBarVisible(boolean visible) {
+        mRetryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int extraPadding = visible ? mRetryBar.getLayoutParams().height : 0;
+        mLlContainer.setPadding(mLlContainer.getPaddingLeft(), mLlContainer.getPaddingTop(),
+                mLlContainer.getPaddingRight(), mContentPaddingBottom + extraPadding);
     }
 
     /**
